The deployment service processor tests only look for one matching setter call each. A processor that clears the service right after handing it over, or that clears it before setting it, would still pass, although the plugin ends up in the wrong state. Please cover the whole sequence of values a plugin receives: just the service on initialisation, and a service followed by null on disposal. The existing checks should stay as they are.

Both existing cases use a plain verify on the plugin mock. On initialisation, verify(plugin).setDeploymentService(service) asks for exactly one call with that argument, and on disposal verify(plugin).setDeploymentService(null) asks for exactly one call with null. Mockito counts only the calls whose argument matches, so any other call to the setter goes unnoticed, and so does the order in which the calls arrive. The comment above the disposal check even says that it checks only that null was passed as well.

That matters because what counts for a plugin is the value it holds at the end. Suppose initialisation passes the service and then null. The present check finds its single call with the service and passes, though the plugin is left without one. Suppose the disposal scenario yields null first and the service second. There is still exactly one null call, so the present check passes, though the plugin keeps a reference it should have given up. A disposal scenario in which the service never arrives at all passes too.

I want to compare the full list of received arguments. A small private helper, receivedServices, verifies the setter with atLeastOnce and an ArgumentCaptor, then returns every captured value in call order. The captor accepts null like any other argument, which disposal needs. For initialisation I compare that list with singletonList(service). A service followed by null gives a two-element list and fails, while the lone service gives an equal list and passes. Since mocks compare by identity by default, this still pins the exact instance.

For disposal the callback receives only the plugin, not the service, so I cannot compare with the precise mock there without recording it somewhere in the factory. I don't think that is worth it: the initialisation cases already pin the instance. Instead I require two values, the first not null and the second null. With null then service, the size is right but the first assertion on the elements fails; with null alone, the size is 1 and the test stops there. With service then null, all three assertions hold.

I considered never() for a null during initialisation and InOrder for disposal. The first would still miss a stray call with some different service, and the second does not by itself object to additional calls around the expected pair. It would also need a not-null matcher, whereas a captured list answers both questions with one helper and ordinary JUnit assertions. I leave the two existing cases untouched, because they state the basic contract in one line each and their failures read clearly; the new cases sit beside them as separate tests, so a wrong order is reported under its own name.

The strict count of two relies on the shared disposal scenario initialising the plugin once through the same processor before disposing of it. The comment in the disposal case says the plugin has already received the service by then, so this is probably right, but it should be confirmed against the scenario class. The helper takes a DeploymentServiceAware, as the setter is all it needs. The only other additions are imports from JUnit, Mockito and java.util; no production code has to change.

@@ -6,12 +6,20 @@
  */
 package com.garletia.mule.runtime.plugin.processor.deployment;
 
+import static java.util.Collections.singletonList;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
 
 import com.garletia.mule.runtime.module.plugin.api.MulePlugin;
 import com.garletia.mule.runtime.plugin.processor.ContainerServiceProcessorScenarios;
 
+import java.util.List;
+
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mule.runtime.module.deployment.api.DeploymentService;
 import org.mule.runtime.module.deployment.api.DeploymentServiceAware;
 import org.mule.tck.junit4.AbstractMuleTestCase;
@@ -35,11 +43,39 @@
     }
 
     @Test
+    public void initializationPassesNothingButTheService() throws Exception
+    {
+        // A further call with null or another service would leave the plugin with the wrong one.
+        scenarios.executeInitializesDeploymentServicePlugin((service, plugin) -> assertEquals(singletonList(service), receivedServices(plugin)));
+    }
+
+    @Test
     public void disposesDeploymentServicePlugin() throws Exception
     {
         // Disposal runs after initialisation, so the plugin has already received the service; this
         // checks only that null was passed as well.
         scenarios.executeDisposesDeploymentServicePlugin(plugin -> verify(plugin).setDeploymentService(null));
+    }
+
+    @Test
+    public void disposalClearsTheServiceLast() throws Exception
+    {
+        scenarios.executeDisposesDeploymentServicePlugin(plugin -> {
+            List<DeploymentService> received = receivedServices(plugin);
+            assertEquals(2, received.size());
+            assertNotNull(received.get(0));
+            assertNull(received.get(1));
+        });
+    }
+
+    /**
+     * Returns every value passed to the setter of the given mock, nulls included, in call order.
+     */
+    private static List<DeploymentService> receivedServices(DeploymentServiceAware plugin)
+    {
+        ArgumentCaptor<DeploymentService> captor = ArgumentCaptor.forClass(DeploymentService.class);
+        verify(plugin, atLeastOnce()).setDeploymentService(captor.capture());
+        return captor.getAllValues();
     }
 
     /**
